The timed refresh on the Ke Chuang page does not refresh anything. Every five seconds it only schedules itself again, so quotation figures stay as they were until the user pulls to refresh. The timer also stops for good if it fires during a scroll. The quotation row should reload every five seconds while the page is resumed, visible to the user and not hidden. It should leave the list alone during a scroll and carry on afterwards. Nothing should be polled off screen, and a full refresh should restart the five-second wait. The other rows keep loading as now.

The timer here is named for a job it never does. `timingRefreshRun` checks `getUserVisibleHint()` and `isScrolling`, and if both allow it, posts itself again 5000 ms later. Nothing in its body touches a holder, so the main thread wakes every five seconds to no effect. The quotation row changes through this fragment only when `refreshData` runs, and for someone watching prices that means pulling by hand.

The second fault sits in the same condition. Because the repost is inside the check on `isScrolling`, one tick that lands during a drag or a fling ends the chain. The scroll listener sets the flag back to false at idle and pushes it to the holders, but it does not start the timer. If I only put a reload into the runnable, the page would refresh for a while and then go quiet after an unlucky scroll, which is harder to notice than a timer that never works.

So I want two questions kept apart in the tick. Whether the page is active decides if the chain lives at all. Whether the list is scrolling decides only if this one tick reloads. An active page always gets its next tick, so a scroll costs at most the ticks that fall inside it.

The alternative the listener suggests is to restart the timer when the state returns to idle. I prefer not to. With a short delay, every fling would end in a reload, and with a full interval, someone who scrolls every few seconds would keep pushing the refresh away. A steady beat that skips busy moments avoids both and needs no code in the listener, only a truthful comment.

What to reload needs some care. Calling `refreshData(true)` from the tick would be the shortest route, but it also asks the top atlas holder to request and the dynamic holder to refresh. Those are probably heavier loads, and reloading the dynamic row under a reader every five seconds could well disturb it. Passing false to `requestData` is no better, since I would be relying on a meaning I have not checked. The quotation row is the one where a few seconds matter, so the timed pass covers that row alone. I move its null check and call into `refreshQuotation`, which both paths use, and the order inside `refreshData` stays atlas, quotation, dynamic.

Once a tick does real work, the moment it may run matters more. At present `setUserVisibleHint(true)` starts the timer whatever the lifecycle state, so a hint that arrives while the fragment is paused would set off polling in the background. The visible hint alone cannot stop that. I therefore gather the condition into `isPageActive`: resumed, user hint true, and not hidden. Both the tick and `startTimingRefresh` ask it, so no caller can begin a chain for a page that is off screen. If the hint comes early, `onResume` makes the start later, and the separate hint check there becomes redundant.

Including the hidden state brings one more obligation. A fragment that is hidden and shown again keeps its resumed state, and its hint need not change either, so after the chain ends nothing would revive it. `onHiddenChanged` has to stop the timer on hide and start it on show. I leave the stock subscription out of that callback, because its rules are a separate matter. A parent fragment that is itself hidden is not covered by `isHidden()` on the child; whether the parent passes the hint down in that case still has to be checked.

A full refresh already includes the quotation row, so a tick shortly after it would only repeat the load. I have `refreshData` restart the wait with the whole interval. Since `startTimingRefresh` clears the pending callback first, there is still one chain, and since it checks the page state, a full refresh before the fragment is resumed starts nothing. The parent's calls to `refreshWithAnim` keep working as they do today, and the only difference for them is that the next timed reload moves back.

Take a page that resumes at time zero with the hint true, and a user whose finger is on the list at 5100 ms. Under the present lines the first tick comes at 100 ms and reposts without reloading, the second at 5100 ms finds `isScrolling` true, and the timer is dead with no reloads made. Under the new lines the tick at 100 ms reloads the quotation row, the one at 5100 ms skips the reload but reposts, and the one at 10100 ms reloads again if the list has come to rest.

Now let the same page receive a pull at 7000 ms. `refreshData` reloads all three rows and replaces the tick pending for 10100 ms with one at 12000 ms. And for a hint of true that arrives after `onPause`, today a callback is posted 100 ms out and keeps reposting every five seconds in the background; with the new condition nothing is posted until `onResume`, which then schedules the first reload after 100 ms.

One cost remains. If the initial load happens just before the fragment resumes, the tick at 100 ms asks for the quotation data a second time. I accept that, because the same short delay is what brings fresh figures when the user comes back after a long absence, and telling the two cases apart would need a record of the last load. It also remains to be confirmed that the holder's `refreshData` is cheap enough and shows no loading state when called every five seconds.

A test should drive the main looper's clock and count calls on the quotation holder. It should pin one reload per interval on an active page, none during a scroll with the rhythm kept afterwards, and none after pause, after a false hint or while hidden. It should also check that showing the page again resumes the reloads, that two quick starts leave a single chain, and that a timed tick never reaches the atlas or dynamic holder.

@@ -46,6 +46,15 @@
     private static final int INDEX_SUB = 1;
     private static final int INDEX_UNSUB = 2;
 
+    /**
+     * Gap between two timed reloads of the quotation row.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 1000;
+    /**
+     * Short wait before the first timed reload when the page comes on screen.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 100;
+
     private QuoteKechuangLayoutBinding mBinding;
     /**
      * Row order of the list; each index is both the adapter position and the view type of that
@@ -64,16 +73,21 @@
     private boolean userVisible = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every 5000 ms while the fragment is user-visible and the list is idle; once
-     * either check fails it stops, and only startTimingRefresh schedules it again.
+     * Reloads the quotation row every REFRESH_INTERVAL_MS while the page is active. A tick that
+     * falls in a scroll skips the reload but still schedules the next one. Once the page is no
+     * longer active the chain ends, and only startTimingRefresh begins a new one.
      */
     private Runnable timingRefreshRun = new Runnable() {
 
         @Override
         public void run() {
-            if (getUserVisibleHint() && !isScrolling) {
-                handler.postDelayed(this, 5 * 1000);
-            }
+            if (!isPageActive()) {
+                return;
+            }
+            if (!isScrolling) {
+                refreshQuotation();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
     private QuoteActivityViewModel quoteActivityViewModel;
@@ -109,8 +123,8 @@
         mBinding.kcList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Dragging and settling both count as scrolling. Returning to idle does not
-                // restart the timer.
+                // Dragging and settling both count as scrolling. The timer keeps ticking
+                // meanwhile and only skips its reload, so idle has nothing to restart.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
                 } else {
@@ -159,14 +173,24 @@
             topAtlasViewHolder.requestData(isRequest);
         }
 
+        refreshQuotation();
+
+        if (dynamicViewHolder != null) {
+            dynamicViewHolder.refreshData();
+        }
+
+        // The quotation row has just been reloaded, so the next timed reload waits a full
+        // interval. Nothing is scheduled if the page is not active.
+        startTimingRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads the quotation row alone; shared by the full refresh and the timer.
+     */
+    private void refreshQuotation() {
         if (quotationViewHolder != null) {
             quotationViewHolder.refreshData();
         }
-
-        if (dynamicViewHolder != null) {
-            dynamicViewHolder.refreshData();
-        }
-
     }
 
     private void setRecyclerViewScrolling() {
@@ -203,9 +227,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            startTimingRefresh(100);
-        }
+        startTimingRefresh(FIRST_REFRESH_DELAY_MS);
         // This subscribes only if the last visibility hint was true. userVisible starts false, so
         // if no hint has arrived, resuming leaves the holder unsubscribed.
         subOrUnSubStock(userVisible);
@@ -240,7 +262,17 @@
         // Removing first leaves exactly one pending timer, so repeated starts do not build
         // parallel repost chains.
         handler.removeCallbacks(timingRefreshRun);
-        handler.postDelayed(timingRefreshRun, delayMillis);
+        if (isPageActive()) {
+            handler.postDelayed(timingRefreshRun, delayMillis);
+        }
+    }
+
+    /**
+     * True while the timer may run: resumed, visible to the user and not hidden. Scrolling is
+     * left out on purpose, because it only skips single reloads.
+     */
+    private boolean isPageActive() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -249,6 +281,17 @@
     private void stopTimingRefresh() {
         handler.removeCallbacks(timingRefreshRun);
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not pause or resume the fragment, so the timer is switched here.
+        if (hidden) {
+            stopTimingRefresh();
+        } else {
+            startTimingRefresh(FIRST_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
@@ -257,7 +300,7 @@
         // Stored so that onResume can restore the subscription later.
         this.userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            startTimingRefresh(100);
+            startTimingRefresh(FIRST_REFRESH_DELAY_MS);
             subOrUnSubStock(true);
         } else {
             stopTimingRefresh();
